Bullets fired at shallow angles go straight up, and every bullet travels at the wrong angle and slower than its speed says. The per-frame step drops its fractional part each frame and never makes it up. Bullets should follow the angle they were fired at.

In `draw`, a bullet that has not hit anything moves by `(int)(m_vol.x*m_speed)` and `(int)(m_vol.y*m_speed)`. The cast truncates toward zero, and the discarded fraction is lost every frame. The x component is `sinDeg(radio)`, so at small angles the product stays under one and truncates to zero. At 2 degrees, `0.0349*20` is about 0.698, so the bullet never moves sideways at all. The y step of about -19.988 becomes -19 every frame. Even the documented case loses ground: direction (0.5, -0.866) at speed 20 gives -17.32 vertically, but the bullet only ever moves -17. So the angle drawn through `setratation` and the actual path disagree.

One option is to round instead of truncate. That halves the error but still locks shallow angles onto whole-pixel steps; 0.698 would always round to 1, which is too much. Another option is to keep position as floats, but `SpriteX.move` takes ints and the sprite owns the position. So I carry the fraction instead. Two float fields hold the remainder. Each frame the remainder is added to the raw step, the whole part is passed to `move`, and what is left is kept. The average speed then matches `m_vol*m_speed` exactly, and the int interface stays as it is.

At 2 degrees the x steps become 0, 1, 1, 0, ... instead of always 0. For (0.5, -0.866) the y steps are -17, -17, -17, -18, with the remainder going -0.32, -0.64, -0.96, -0.28. Truncation keeps the sign of the remainder, so negative directions carry correctly. The first frame is unchanged, (10, -17), so the existing comment's example still holds for frame one; I update the comment to describe the carry. The remainder is under one pixel, and the bullet is positioned right after construction, before any carry builds up. The hit path, which skips movement while `m_iscollig` is set, stays the same.

A test should draw a bullet with direction (0.5, -0.866) four times and expect a total y movement of -69 rather than -68. A bullet at a shallow angle should drift sideways after a couple of frames.

@@ -19,6 +19,9 @@
 	public SpriteX m_bulltesx=null;
 	public Vector2 m_vol=new Vector2();
 	public int m_speed=20;
+	// fraction of a pixel left over from the last int move, carried into the next frame
+	public float m_remainx=0.0f;
+	public float m_remainy=0.0f;
 	public float m_radio=0.0f;
 	public boolean m_iscollig=false;
 	public boolean m_isremove=false;
@@ -43,9 +46,19 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) 
 	{
-		// Movement happens inside draw, so the speed is per drawn frame: direction (0.5, -0.866)
-		// at speed 20 moves by (10, -17) after int truncation.
-		if(!m_iscollig)m_bulltesx.move((int)(m_vol.x*m_speed),(int)(m_vol.y*m_speed));
+		// Movement happens inside draw, so the speed is per drawn frame. The fraction the int move
+		// cannot take is carried to the next frame: direction (0.5, -0.866) at speed 20 moves by
+		// (10, -17) for three frames and then by (10, -18) once the carry passes a whole pixel.
+		if(!m_iscollig)
+		{
+			float dx=m_remainx+m_vol.x*m_speed;
+			float dy=m_remainy+m_vol.y*m_speed;
+			int stepx=(int)dx;
+			int stepy=(int)dy;
+			m_remainx=dx-stepx;
+			m_remainy=dy-stepy;
+			m_bulltesx.move(stepx,stepy);
+		}
 		// A hit bullet stays on screen until its hit sequence reaches frame 4.
 		if(m_iscollig&&m_bulltesx.getSequenceFrameIndex()>=4)
 		{
